The server address is glued directly in front of each path, so an address entered without a trailing slash, such as "http://10.0.0.5:8765", produces broken URLs like "http://10.0.0.5:8765api/projects". Both forms should work, and other code should be able to read back the base address currently in use.

setServer builds every URL field by concatenating its argument with a relative path, for example server + "api/projects" and server + "media/". The only documented form is the example "http://127.0.0.1:8765/", with its trailing slash. Nothing enforces that. MethodsStatic passes setServer an address that probably comes from a setting or user input. If that address lacks the slash, every sync and export URL is malformed: "http://10.0.0.5:8765" gives url_projects "http://10.0.0.5:8765api/projects" and media_url "http://10.0.0.5:8765media/". There is also no way to ask which base address the fields were built from. Only the derived URLs are public.

I want to normalise inside setServer itself. That puts the fix in one spot, before all the assignments. The alternative is a leading slash on each path, as in "/api/projects". That would touch every line and would double the slash for the addresses that callers pass correctly today. I only append "/" when the argument is non-empty and does not already end with it. A correct address therefore produces exactly the same strings as now, and the empty string stays as it is rather than becoming "/". I also keep the normalised value in a private static field, currentServer, and expose it through a read-only getServer(). The existing public URL fields keep their names and their values for correct input, so ExportProject, SyncProject and SyncTask need no change.

Example: with "http://10.0.0.5:8765", url_projects becomes "http://10.0.0.5:8765/api/projects" and getServer() returns "http://10.0.0.5:8765/". With the default "http://127.0.0.1:8765/", the result is unchanged: url_exportmpresultoneresp is still "http://127.0.0.1:8765/api/export". The static initialiser goes through setServer, so currentServer is set from the start. A null argument fails on isEmpty instead of producing "nullapi/...". That input was never usable anyway.

The setServer comment must now say that a missing trailing slash is added. A test should call setServer with and without the slash and check that url_projects, media_url and getServer() match. It should also check that the default values stay as they are after class load.

@@ -9,6 +9,11 @@
      * Used until setServer is called with another address.
      */
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+
+    /**
+     * Base address the fields were last built from, ending in "/" unless empty.
+     */
+    private static String currentServer;
 
     // Export (ExportProject)
     public static String url_exportmpresultoneresp;
@@ -42,9 +47,21 @@
     }
 
     /**
-     * Builds every address from server, e.g. "http://127.0.0.1:8765/".
+     * Returns the base address the fields are currently built from.
+     */
+    public static String getServer() {
+        return currentServer;
+    }
+
+    /**
+     * Builds every address from server, e.g. "http://127.0.0.1:8765/". A missing trailing "/"
+     * is added, so "http://127.0.0.1:8765" gives the same addresses.
      */
     public static void setServer(String server) {
+        if (!server.isEmpty() && !server.endsWith("/")) {
+            server = server + "/";
+        }
+        currentServer = server;
 
         url_exportmpresultoneresp = server + "api/export";
         upload_url = server + "api/upload";
